The verb tests check the format of every listed verb's file, but they never check that the activity shows each file correctly. Only "bite" is compared cell by cell. Three other gaps remain. An asset file under verben/ that no list entry points to goes unnoticed. A verb listed twice is not caught. A file cut off after a header line fails with a bare exception that does not name the file. The tests should cover all 200 verbs both ways, from the list to the files and from the files to the list, and should confirm that each screen matches its file.

Today everyListedVerbHasItsFile does two things inline. It builds a ListAllActivity, walks its ListView, and keeps the positions whose item is an AlphabetListAdapter.Item. For each such verb it opens "verben/" + verb + ".txt" as ISO-8859-1 and reads ten lines. Each header must equal the expected word in the fixed order German, Portuguese, Present_Tense, Simple_Past, Past_Participle. Each content line must be non-empty and must not contain any header word, and end of file must follow. Finally it counts 200 verbs. The content lines are checked and then thrown away.

The only proof that ShowVerbActivity really reads these files is fillsTheFiveTablesFromTheVerbsFile. It checks the single verb "bite" against hard-coded strings such as "beißen" and "bite, bites". A mistake that affects only some verbs would pass every test. Examples are a name that the activity resolves to a different file, an umlaut decoded with the wrong charset, or a section that the activity splits into several rows. To close that gap, I need the content lines the format check already reads, and I need to feed them back into a second check.

So I pull the file reading into a helper, readVerbFile. It performs exactly the checks the loop performs today and also returns the five content lines in header order. The same goes for the list walk, which becomes listedVerbs and returns the verb texts in list order. The header words become a static HEADERS array, and the five table ids become a static TABLES array. The section-button test already spells out that same tables array locally, so it switches to the shared one. The new walk-through test then pairs TABLES[i] with the i-th content line. The comment in the first test already states this pairing: "The tables follow the order of the file's sections."

I keep the checks in one helper rather than writing a second, lighter reader for the new test. Two readers could drift apart. It also costs nothing for the display test to verify the format again while it reads.

Inside readVerbFile I sharpen one thing. Today, if a file ends right after a header line, in.readLine() returns null and content.isEmpty() throws a NullPointerException. That message does not say which verb's file is broken, even though the test's own comment promises that "a failing check names the file". An assertNotNull(verb, content) before the emptiness check makes such a file fail with the verb as its message. I also wrap the reading in try/finally so the stream is closed when an assertion fires mid-file. Before, an early failure simply leaked the reader.

The new test everyVerbIsShownAsItsFileSays walks every listed verb. For each one it reads the file, starts the activity with show(verb), checks that the title equals the verb, and compares cell(activity, TABLES[i]) with contents[i] for all five tables. cell already asserts that each table holds exactly one row, so every verb is held to that rule as well. I expect the activity to put each content line into the table unchanged, as "bite, bites" shows for "bite". It probably does so for every verb, but the test is exactly what confirms it.

For "bite", the present lines check the file's format and separately check the screen against literals. Under the new lines, the same file read yields contents {"beißen", "morder", "bite, bites", "bit", "bitten"}, and those exact strings must appear in table1 through table5. A verb whose file says "gehen" in the German section while the screen shows something mangled now fails with that verb as the message. Today that verb passes silently.

The second new test, everyAssetFileIsListed, works in the opposite direction. It calls assets.list("verben") and requires every name to end in ".txt". The name minus those four characters must be a listed verb, and the number of files must equal the number of distinct listed verbs. With "bite.txt" the stem "bite" is in the set and the test passes. A leftover "bitee.txt" would make the stem "bitee" miss the set, and the test would name that file. Together with the first test this pins a one-to-one match between list and files. A stray directory or file without the extension also fails rather than being ignored.

A duplicate in the list would slip past today. The loop would read the same file twice and count it twice, so 199 distinct verbs with one repeated still add up to 200. In everyListedVerbHasItsFile I therefore compare the size of a HashSet of the verbs with the size of the list. I keep the assertion of 200 against the list size, so the figure tied to ListAllActivityTest still stands exactly as before.

The file format check itself stays as strict as it was: same header order, same content rules, same end-of-file rule, same charset, same count. The only behavioural difference is the clearer failure for truncated files.

The display test builds 200 activities, which is slower than the other tests. The alternative of sampling a few verbs would bring back the exact blind spot this test exists to close. Robolectric activities are cheap enough for this.

The header comment at the top still says the last test walks every verb and checks its file. That is no longer true, so I add a sentence describing the three walking tests. New imports are needed for assertNotNull, assertTrue, ArrayList, HashSet, List and Set. The existing ListView and AssetManager imports stay in use inside the helpers.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of ShowVerbActivity and its asset files. show starts the activity with a
  * "verb" extra, and cell reads the only cell of one of its five tables. The last test walks every
- * verb that ListAllActivity lists and checks the matching file under verben/ in the assets.
+ * verb that ListAllActivity lists and checks the matching file under verben/ in the assets. The
+ * last three tests walk every verb that ListAllActivity lists: each verb must be listed once and
+ * have a well-formed file under verben/ in the assets, no file there may lack a listed verb, and
+ * the activity must show each file's five sections as the file writes them.
  */
 package com.pelrara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +32,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowVerbActivityTest {
+	// The sections of a verb file, in file order, and the tables that show them, in the same order.
+	private static final String[] HEADERS = {"German", "Portuguese", "Present_Tense", "Simple_Past", "Past_Participle"};
+	private static final int[] TABLES = {R.id.table1, R.id.table2, R.id.table3, R.id.table4, R.id.table5};
+
 	private static ShowVerbActivity show(String verb) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVerbActivity.class);
 		intent.putExtra("verb", verb);
@@ -41,6 +54,44 @@
 		// Each table must hold exactly one row.
 		assertEquals(1, layout.getChildCount());
 		return ((TextView) ((TableRow) layout.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	// The verbs of ListAllActivity in list order, without the alphabet section headers.
+	private static List<String> listedVerbs() {
+		ListView all = Robolectric.buildActivity(ListAllActivity.class).setup().get().getListView();
+		List<String> verbs = new ArrayList<String>();
+		for (int position = 0; position < all.getCount(); position++) {
+			Object item = all.getItemAtPosition(position);
+			if (item instanceof AlphabetListAdapter.Item)
+				verbs.add(((AlphabetListAdapter.Item) item).text);
+		}
+		return verbs;
+	}
+
+	// Checks the verb's file and returns its five content lines in HEADERS order.
+	private static String[] readVerbFile(String verb) throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				assets.open("verben/" + verb + ".txt"), "ISO-8859-1"));
+		try {
+			String[] contents = new String[HEADERS.length];
+			// A file is ten lines of header and content, alternating in this fixed order. Each
+			// content line must be present, non-empty and contain no header word, and the end of
+			// file must follow.
+			for (int i = 0; i < HEADERS.length; i++) {
+				// The verb is the failure message, so a failing check names the file.
+				assertEquals(verb, HEADERS[i], in.readLine());
+				String content = in.readLine();
+				assertNotNull(verb, content);
+				for (String word : HEADERS)
+					assertFalse(verb, content.isEmpty() || content.contains(word));
+				contents[i] = content;
+			}
+			assertNull(verb, in.readLine());
+			return contents;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -60,7 +111,7 @@
 	public void sectionButtonCollapsesAndExpandsItsTable() {
 		ShowVerbActivity activity = show("go");
 		int[] buttons = {R.id.text_table1, R.id.text_table2, R.id.text_table3, R.id.text_table4, R.id.text_table5};
-		int[] tables = {R.id.table1, R.id.table2, R.id.table3, R.id.table4, R.id.table5};
+		int[] tables = TABLES;
 		// Each button must toggle only its own table, and its right-hand drawable must show
 		// arrow_right when the table is collapsed and arrow_down when it is open.
 		for (int i = 0; i < 5; i++) {
@@ -79,31 +130,36 @@
 
 	@Test
 	public void everyListedVerbHasItsFile() throws Exception {
-		ListView all = Robolectric.buildActivity(ListAllActivity.class).setup().get().getListView();
+		List<String> verbs = listedVerbs();
+		for (String verb : verbs)
+			readVerbFile(verb);
+		// No verb may be listed twice, or two entries would share one file.
+		assertEquals(verbs.size(), new HashSet<String>(verbs).size());
+		// 200 files, one for each verb counted in ListAllActivityTest.
+		assertEquals(200, verbs.size());
+	}
+
+	@Test
+	public void everyAssetFileIsListed() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-		String[] headers = {"German", "Portuguese", "Present_Tense", "Simple_Past", "Past_Participle"};
-		int count = 0;
-		for (int position = 0; position < all.getCount(); position++) {
-			if (!(all.getItemAtPosition(position) instanceof AlphabetListAdapter.Item))
-				continue;
-			String verb = ((AlphabetListAdapter.Item) all.getItemAtPosition(position)).text;
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					assets.open("verben/" + verb + ".txt"), "ISO-8859-1"));
-			// A file is ten lines of header and content, alternating in this fixed order. Each
-			// content line must be non-empty and contain no header word, and the end of file must
-			// follow.
-			for (String header : headers) {
-				// The verb is the failure message, so a failing check names the file.
-				assertEquals(verb, header, in.readLine());
-				String content = in.readLine();
-				for (String word : headers)
-					assertFalse(verb, content.isEmpty() || content.contains(word));
-			}
-			assertNull(verb, in.readLine());
-			in.close();
-			count++;
+		Set<String> verbs = new HashSet<String>(listedVerbs());
+		String[] files = assets.list("verben");
+		// The file name is the failure message, so an orphan file is named.
+		for (String file : files) {
+			assertTrue(file, file.endsWith(".txt"));
+			assertTrue(file, verbs.contains(file.substring(0, file.length() - 4)));
 		}
-		// 200 files, one for each verb counted in ListAllActivityTest.
-		assertEquals(200, count);
+		assertEquals(verbs.size(), files.length);
+	}
+
+	@Test
+	public void everyVerbIsShownAsItsFileSays() throws Exception {
+		for (String verb : listedVerbs()) {
+			String[] contents = readVerbFile(verb);
+			ShowVerbActivity activity = show(verb);
+			assertEquals(verb, activity.getTitle().toString());
+			for (int i = 0; i < TABLES.length; i++)
+				assertEquals(verb, contents[i], cell(activity, TABLES[i]));
+		}
 	}
 }
